The chat-support test follows only one path: the owner picks the clerk, confirms, and the saved row is checked. Nothing shows that turning the picker and leaving it without confirming keeps the current answerer, that the screen shows the new person when it is opened again, or that a second shop's answerer survives the choice. A screen that saved too early or touched another shop's row would still pass. Please cover these three situations, keep every existing check, and let the cases share their preparation, because a wrong answerer sends customers' chats to the wrong person.

The one test here seeds an owner and a clerk in a shop with a stored answerer, signs in, opens the screen, turns the wheel to index 1 and clicks «确定». It then checks that the screen finishes, that the success toast appears, and that the shop's chat_supports row names the clerk. That is a sound happy path, and I want every one of those checks to survive.

What it leaves open is the difference between choosing and confirming. The wheel is turned and the confirm button is clicked in consecutive statements, and the stored row is only read afterwards. Whichever of the two actions causes the save, the final user_id is the clerk's, so the test cannot tell them apart.

Take a screen that writes the choice as soon as the wheel turns, and still shows the toast and closes on confirm. Today the row ends with the clerk's id, there is one row for the shop, and the test passes. With a case that turns the wheel to index 1 and then dismisses the dialog, the same screen has already stored the clerk, so waiting for the owner's name on a fresh opening fails.

The second gap is scope. The closing checks look only at rows whose shop_id is the owner's, and the seeded data described at the top of the file holds one shop. Suppose a save overwrites the first row of the table without looking at the shop. With a single row that is the right row by accident, and user_id comes out as the clerk's.

With a second shop seeded before the owner's, that faulty save lands on the other shop's row. The owner's row still names the owner, so the check expecting the clerk fails, and the check on the other shop would fail as well. Seeding order matters for this, so the second shop's row goes in before the owner's data is prepared.

The third gap is reading back. The test proves that the backend row changed, but not that the screen presents the new person afterwards. Opening the screen again after the save and waiting for the clerk's true name closes that loop cheaply, so I put it at the end of the existing test and do not make it a case of its own.

Three cases need the same preparation, and copying it twice would bury what distinguishes them. I split the present method at its natural joints: seeding and signing in, opening the screen until a given name shows, opening the picker until two staff are listed, and checking a shop's stored answerer. Most statements stay where they stand, and the cases become short.

I considered moving the seeding into setUp instead. That would fix the order of the shops for every case, with the owner's row always first, and the case about the second shop depends on the opposite order. A step that each case calls when it wants keeps that control, at the price of one call per case. The owner and the clerk become fields, so the later checks can reach them.

Opening the screen has to accept the expected name, because it is the owner's before a choice and the clerk's afterwards. The title check and the wait on tv_im_kf otherwise keep their form, so every opening, including the second one, verifies both. The picker step returns the wheel only once the adapter holds exactly two items, which is the condition the present test already relies on before index 1 is used.

That count also does extra work in the case with two shops. If the picker offered the other shop's owner, it would hold three entries and the wait for two would not be satisfied. I therefore add no separate assertion about the entries, and I avoid reading their text, since I would have to guess at the type the adapter holds.

For leaving without confirming I dismiss the latest dialog directly and do not click a cancel label. The confirm label is already used in this test, whereas the wording of a cancel button is something I would have to check. Dismissing says exactly what matters: the picker goes away and nobody has confirmed.

Proving that nothing was saved needs care about timing, because a check straight after dismissing could run before a stray request arrives. The case therefore opens the screen again first, which makes it read the stored answerer afresh, and only then inspects the row. This is not an absolute guarantee against a very late write, but it is much stronger than an immediate look and adds no fixed delay.

The stored check takes the account that owns the shop and the account expected to answer, and it keeps both parts of the present one: the user_id and the single row per shop. For the unconfirmed case both arguments are the owner; for the second shop both are its own owner. Two comments also need mending: the one at the top of the file, which speaks of a single test ending with the clerk, and the one pointing to a user_id assertion below.

@@ -1,8 +1,9 @@
 /*
- * Checks the mini program's chat-support screen against the backend. The test seeds an owner and a
+ * Checks the mini program's chat-support screen against the backend. Each test seeds an owner and a
  * clerk in one shop and a chat_supports row naming the owner, then signs in as the owner. It opens
  * the screen, waits for the owner's name, opens the staff picker and picks the second entry.
- * Finally it checks the saved row now names the clerk. setUp must run first, because every seeded
+ * Finally it checks whom the saved rows name: the clerk once the pick is confirmed, the owner when
+ * it is not, and in a second shop its own answerer. setUp must run first, because every seeded
  * row and stored-data check goes through the backend it creates.
  */
 package com.calritia.snailshop.market;
@@ -44,6 +45,8 @@
 @RunWith(StartRunner.class)
 public class MiniProgramChatSupportJobTest {
     private BackendServer backend;
+    private Accounts.Account owner;
+    private Accounts.Account clerk;
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +79,15 @@
         return null;
     }
 
-    @Test
-    public void aClerkIsChosenToAnswerTheMallsChats() {
-        Accounts.Account owner = backend.accounts().create("18100818011", "secret8011", "接待客服店");
+    /**
+     * Seeds the shop with its owner, its clerk and the owner as the stored answerer, then signs in
+     * as the owner. Returns the sign-in activity, from which the screen is opened.
+     */
+    private Activity signInAsOwner() {
+        owner = backend.accounts().create("18100818011", "secret8011", "接待客服店");
         // The clerk is given a true name and joins the owner's shop with the clerk role. The owner
         // also gets a true name, so the picker has exactly two named staff to list.
-        Accounts.Account clerk = backend.accounts().create("18100818012", "secret8012", null);
+        clerk = backend.accounts().create("18100818012", "secret8012", null);
         backend.accounts().user(clerk.userId()).addProperty("truename", "小林");
         backend.shops().join(clerk.userId(), owner.shopId(), owner.storeId(), Shops.CLERK, "");
         backend.accounts().user(owner.userId()).addProperty("truename", "王店长");
@@ -92,31 +98,77 @@
         Activity signIn = launchToSignIn();
         signInByPassword(signIn, "18100818011", "secret8011");
         nextIntent(signIn);
+        return signIn;
+    }
 
+    /** Opens the chat-support screen and waits until it names the person expected to answer. */
+    private static Activity openScreen(Activity signIn, String answering) {
         Activity kf = launch(new Intent(signIn, WxMiniImKeFuActivity.class));
         assertEquals("接待客服", ((TextView) view(kf, R.id.title_name)).getText().toString());
         TextView chosen = view(kf, R.id.tv_im_kf);
         // The title alone does not show that loading finished. Waiting for the stored answerer's
         // name shows the chat_supports row has been read into the screen.
-        idleUntil(() -> "王店长".equals(chosen.getText().toString()), "the person answering now");
+        idleUntil(() -> answering.equals(chosen.getText().toString()), "the person answering now");
+        return kf;
+    }
 
+    /** Opens the staff picker, waits until it lists the shop's two staff and returns its wheel. */
+    private static WheelView openStaffPicker(Activity kf) {
         // the staff picker: the owner «店长» and the clerk
         click(kf, R.id.ll_choose_im_kf_container);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         WheelView staff = wheel(picker.getWindow().getDecorView());
         // Exactly two entries are required before picking, so index 1 is the second one. The
-        // assertion on user_id below confirms it is the clerk.
+        // check of the saved user_id after a confirmed choice shows it is the clerk.
         idleUntil(() -> staff.getAdapter() != null && staff.getAdapter().getItemsCount() == 2, "the staff");
-        staff.setCurrentItem(1);
+        return staff;
+    }
+
+    @Test
+    public void aClerkIsChosenToAnswerTheMallsChats() {
+        Activity signIn = signInAsOwner();
+        Activity kf = openScreen(signIn, "王店长");
+        openStaffPicker(kf).setCurrentItem(1);
         clickText(kf, "确定");
         idleUntil(kf::isFinishing, "the choice saved");
         assertTrue(ShadowToast.showedToast("设置成功"));
-        // The saved row is looked up by the owner's shop id, and its user_id must be the clerk's.
-        JsonObject set = backend.store().table("chat_supports").first(c -> Json.integer(c, "shop_id") == owner.shopId());
-        assertEquals(clerk.userId(), Json.integer(set, "user_id"));
-        // Exactly one row remains for the shop, so the choice replaced the seeded row instead of
-        // adding a second one.
-        assertEquals(1, backend.store().table("chat_supports").where("shop_id", owner.shopId()).size());
+        assertAnswerer(owner, clerk);
+        // The screen shows the new answerer when it is opened again.
+        openScreen(signIn, "小林");
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedKeepsTheOwnerAnswering() {
+        Activity signIn = signInAsOwner();
+        openStaffPicker(openScreen(signIn, "王店长")).setCurrentItem(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen is read afresh before the row is checked, so a stray save has time to arrive.
+        openScreen(signIn, "王店长");
+        assertAnswerer(owner, owner);
+    }
+
+    @Test
+    public void anotherShopKeepsItsOwnAnswerer() {
+        // The other shop's row is seeded first, so a save that ignores the shop would hit it.
+        Accounts.Account other = backend.accounts().create("18100818013", "secret8013", "别家店");
+        backend.accounts().user(other.userId()).addProperty("truename", "别家店长");
+        backend.store().table("chat_supports").insert("id", Json.obj("shop_id", other.shopId(), "type", 1,
+                "user_id", other.userId()));
+        Activity kf = openScreen(signInAsOwner(), "王店长");
+        openStaffPicker(kf).setCurrentItem(1);
+        clickText(kf, "确定");
+        idleUntil(kf::isFinishing, "the choice saved");
+        assertAnswerer(owner, clerk);
+        assertAnswerer(other, other);
+    }
+
+    /** Checks that the one stored row of the shop owned by shopOwner names the given answerer. */
+    private void assertAnswerer(Accounts.Account shopOwner, Accounts.Account answerer) {
+        JsonObject set = backend.store().table("chat_supports")
+                .first(c -> Json.integer(c, "shop_id") == shopOwner.shopId());
+        assertEquals(answerer.userId(), Json.integer(set, "user_id"));
+        // Exactly one row per shop, so a choice replaces the seeded row instead of adding a second.
+        assertEquals(1, backend.store().table("chat_supports").where("shop_id", shopOwner.shopId()).size());
     }
 }
